When something goes wrong on the effects screen, the log rarely says why. A server material that is dropped because of its id, a saved effect that cannot be restored, a material download refused by the server or unpacking to nothing, an effect with no preview command, and a compose job that fails or stops all end in silence or a bare toast. We want the log to name which material or effect was involved, the HTTP status or exception, the job's settings and the state and progress it ended at. Behaviour, results and messages to the user stay unchanged.

This screen has several places where a user's choice quietly fails to take effect, and the log gives nothing to work with. The only trace today is one line in the download task's catch block, "material download failed: " followed by the exception. It does not say which material or which URL, and it only runs when an exception is thrown. The other failure paths return false or just continue.

Take addMaterials first. A server source whose id is not six characters long, or whose first digit falls outside 1 to 4, gets kind 0 or a kind of 5 or more. The bounds check `kind < 1 || kind >= MATERIAL_RES_TYPES.length` then throws it away with a bare continue. A source whose id matches a bundled effect is dropped the same way. For an id of "701234", kind comes out as 7 and the material never appears on the bar, with nothing logged. After the change, that source logs "material skipped, unknown kind: id=701234 name=…", and a duplicate logs that a bundled effect already holds the id. The skipping itself does not change.

restoreEffect has the same gap. When mVideoInfo.resTypeId is set but no tab list holds it at a position above 0, the loop ends and the method returns. The draft or played video then opens with no effect chosen, and nothing shows that a saved choice was lost. This happens, for example, when the material is no longer in the server list, which addMaterials cannot log, since it never sees that source. I add one line after the loop that names the missing id. The successful branch also logs which effect was restored and on which tab, so the two outcomes can be told apart.

In compose there are two quiet cases. The switch on mChosenEffect.resType has no default branch. The existing comment already says an unlisted type leaves the compound type unset but still passes the effect's commands, so I add a default that only logs the resType and the effect id and changes nothing else. Also, fillCommand returns null when the chosen effect has no preview command, and that null goes straight into setPreviewCmd. Server materials take previewCmd from LepaiApplication.preview_Map, which probably has no entry for some ids. I keep the result in a local, log when it is null, and pass it on exactly as before. The comment above it is extended to say that the case is logged.

Just before mComposing is set, I log a one-line summary of the job. It gives the source video path, the result path from getEffectResultPath, the effect id and resType (or "none"), the music path and the silence flag. The job is queued to a shared manager and runs elsewhere, so this is the only place where what was asked for is written down next to what later happens. An effect at resType 6 with music off and silence on would log something like "compose: <video> -> <lepaiFolder>/<id>/effect<t>.mp4, effect 301234 (resType 6), music null, silence true".

The observer is the other half. ComposeStateObserver turns states 3, 5 and 6 into handler messages and passes everything else on as progress. A failure ends in a combine_fail toast and composeStopped, and nothing records the effectId, the type, or how far the job got. I log only the three end states, with effectId, type, state, dealProgress and nativeProgress. Logging every progress report would flood the log during a long compose, and the end state with its last progress is the useful part. The observer runs on the manager's side and not on the UI thread, but DebugLog.log is presumably safe to call from any thread, since the download task already calls it from doInBackground.

For composeFinished, state 3 is taken on trust and the result path goes straight into mVideoInfo.effectPath before the edit screen opens. If the manager reports done but no file was written, the edit screen gets a path to nothing. I read the path once into a local and log when it is null or is not a file. I check for null first so that new File is never built from null, then store the same value. The edit screen launch and the written-back fields do not change.

The download task is where the log is weakest. A status other than 200 returns false with no log, so a 404 or 500 looks exactly like any other failure to the user. I read getResponseCode once into a local, which is the same single call as today, and log the material id, the status and info.downloadUrl before returning false. I also log the content length when the download starts. A length of -1 explains why no progress is shown, as the nearby comment already notes. For a 404 on material 301234 the new log reads "material 301234 download refused: HTTP 404 from <its url>", where today there is only the error toast.

At the end of unpacking, `return dir.isDirectory()` turns an empty archive into a failure with no word in the log. I split it into an explicit check that logs "unpacked nothing into <dir>" and returns false, otherwise returns true. The returned values are unchanged. The existing comment about an empty archive counting as a failure still holds. The catch block's message now carries the material id and URL along with the exception, so an entry outside the folder, a bad URL or a write error can be traced to a specific material.

I considered a single central logger or a verbosity switch, but the file already logs through DebugLog.log with TAG in short sentences, so every new line follows that form. I also thought about showing more detail in the toasts. That would change what users see, though, and the task is only about diagnostics. No return value, message code, toast, stored field or order of operations changes. The new locals only hold values that were already computed inline.

Edge cases are the places where a null could enter a log string. String concatenation prints "null" safely for source.id, mMusicPath, the result path and downloadUrl. The compose log and the missing-preview log only read mChosenEffect.id behind a null check, and the default branch of the switch can only be reached when mChosenEffect is non-null. The composeFinished check handles a null path before building a File.

A test can pin down that behaviour stays the same. A server source with id "701234" must still not appear in any list. A material served with status 404 must still end with isDownLoadComplete 0 and isDownloadStarted false. An empty zip must still count as a failed download. A compose whose effect has no preview command must still queue a bean with a null preview command. Where DebugLog output can be captured, the test can also check that each of these paths writes one line naming the id involved.

@@ -296,11 +296,13 @@
 				// outside 1..4 and is skipped.
 				int kind = source.id != null && source.id.length() == 6 ? source.id.charAt(0) - '0' : 0;
 				if (kind < 1 || kind >= MATERIAL_RES_TYPES.length) {
+					DebugLog.log(TAG, "material skipped, unknown kind: id=" + source.id + " name=" + source.sourceName);
 					continue;
 				}
 				ArrayList<EffectResInfo> list = mEffectMap.get(MATERIAL_RES_TYPES[kind]);
 				// A bundled effect with the same id wins, and the server's copy is dropped.
 				if (findEffect(list, source.id) >= 0) {
+					DebugLog.log(TAG, "material skipped, a bundled effect has id " + source.id);
 					continue;
 				}
 				EffectResInfo info = new EffectResInfo();
@@ -361,9 +363,13 @@
 				mChosenEffect = list.get(position);
 				mTab = tab;
 				mBottomLayout.setChoiseSmallEffect(tab);
+				DebugLog.log(TAG, "restored effect " + mChosenEffect.id + " on tab " + tab);
 				return;
 			}
 		}
+		// A saved id that no tab holds, such as a material gone from the server, restores no
+		// effect; the log names it so the lost choice can be traced.
+		DebugLog.log(TAG, "saved effect " + mVideoInfo.resTypeId + " not found, restored without effect");
 	}
 
 	/**
@@ -569,10 +575,20 @@
 				mEffectBean.setFaceLevel(mChosenEffect.facelevel);
 				mEffectBean.setEyeLevel(mChosenEffect.eyelevel);
 				break;
-			}
-		}
-		// fillCommand returns null when the chosen effect has no preview command.
-		mEffectBean.setPreviewCmd(fillCommand(cmd));
+			default:
+				DebugLog.log(TAG, "compose: no compound type for resType " + mChosenEffect.resType + " of effect "
+						+ mChosenEffect.id);
+				break;
+			}
+		}
+		// fillCommand returns null when the chosen effect has no preview command; the job still
+		// runs, and the log names the effect.
+		String previewCmd = fillCommand(cmd);
+		if (previewCmd == null) {
+			DebugLog.log(TAG, "compose: effect " + (mChosenEffect != null ? mChosenEffect.id : "none")
+					+ " has no preview command");
+		}
+		mEffectBean.setPreviewCmd(previewCmd);
 		if (mMusicPath != null) {
 			type.setmMusicType(EffectTypeInfoBean.HAS_MUSIC);
 			mEffectBean.setMusicPath(mMusicPath);
@@ -580,6 +596,11 @@
 		if (mSilence) {
 			type.setmVoiceType(EffectTypeInfoBean.NO_VOICE);
 		}
+		// The job runs in the shared manager, so what was asked for is logged here beside its
+		// outcome.
+		DebugLog.log(TAG, "compose: " + mVideoPath + " -> " + mEffectBean.getEffectResultPath() + ", effect "
+				+ (mChosenEffect != null ? mChosenEffect.id + " (resType " + mChosenEffect.resType + ")" : "none")
+				+ ", music " + mMusicPath + ", silence " + mSilence);
 		// Set before the job is queued so that taps made while it starts are refused.
 		mComposing = true;
 		startProgressDialog();
@@ -630,7 +651,12 @@
 		mEffectManager.removeObserver(IEffectStateObserver.FROM_EFFECT);
 		// Written back so the edit screen gets the result, and so restoreEffect finds the same
 		// choices on a later visit.
-		mVideoInfo.effectPath = mEffectBean.getEffectResultPath();
+		String resultPath = mEffectBean.getEffectResultPath();
+		// A job reported done without its file would hand the edit screen nothing to show.
+		if (resultPath == null || !new File(resultPath).isFile()) {
+			DebugLog.log(TAG, "compose finished but result file is missing: " + resultPath);
+		}
+		mVideoInfo.effectPath = resultPath;
 		mVideoInfo.musicPath = mMusicPath;
 		mVideoInfo.musicBgName = mMusicName;
 		// 0 marks the sound as dropped, the value that restoreEffect reads back.
@@ -656,6 +682,12 @@
 
 		@Override
 		public void onEffectStateChange(String effectId, int type, int state, float nativeProgress, float dealProgress) {
+			// Progress reports come often and are not logged; the end of the job is, with how far
+			// it got.
+			if (state == 3 || state == 5 || state == 6) {
+				DebugLog.log(TAG, "compose job " + effectId + " (type " + type + ") ended in state " + state
+						+ ", progress " + dealProgress + ", native " + nativeProgress);
+			}
 			if (state == 3) {
 				handler.sendEmptyMessage(COMPOSE_FINISH);
 			} else if (state == 5) {
@@ -706,11 +738,15 @@
 			try {
 				conn = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
 				// Any status other than 200 fails before anything is written.
-				if (conn.getResponseCode() != 200) {
+				int status = conn.getResponseCode();
+				if (status != 200) {
+					DebugLog.log(TAG, "material " + info.id + " download refused: HTTP " + status + " from "
+							+ info.downloadUrl);
 					return false;
 				}
 				// This is -1 when the server sends no length, and then no progress is published.
 				int total = conn.getContentLength();
+				DebugLog.log(TAG, "material " + info.id + " downloading, length " + total);
 				zip.getParentFile().mkdirs();
 				in = conn.getInputStream();
 				out = new FileOutputStream(zip);
@@ -761,9 +797,13 @@
 				zin.close();
 				// Success means the folder now exists, so an archive with no entries counts as a
 				// failure.
-				return dir.isDirectory();
+				if (!dir.isDirectory()) {
+					DebugLog.log(TAG, "material " + info.id + " unpacked nothing into " + dir);
+					return false;
+				}
+				return true;
 			} catch (Exception e) {
-				DebugLog.log(TAG, "material download failed: " + e);
+				DebugLog.log(TAG, "material " + info.id + " download failed from " + info.downloadUrl + ": " + e);
 				return false;
 			} finally {
 				closeQuietly(fo);
